Reading a header from a parsed response is awkward today. The headers come back as a list of loosely typed objects, so a caller has to cast entries to maps, dig out the key and value, and cope with values that are single strings or lists. Header names should also match regardless of case. I would like the response model itself to answer "what values does header X have?", "what is its first value?" and "is it present?", case-insensitively. Entries it cannot interpret should be skipped. Parsing and the existing accessors must behave as they do now.

The model binds `Headers` to a `List<Object>`, and its own comment explains what that gives: Gson builds generic maps, lists, doubles and strings for the entries, not typed header objects. The only way to read them is `getHeaders()`, which returns that raw list. Any caller who wants one header must loop over the list, test each element with instanceof, cast it to a map, pull out the name and value, and decide how to treat a value that may be a list or a single string. That logic belongs next to the field whose shape forces it, not copied into every caller.

The server probably sends headers the way a serialized .NET response does: an array of objects, each with a `Key` string and a `Value` array of strings. That fits the capitalized serialized names used throughout this class, such as `StatusCode`, `IsSuccessStatusCode` and `RequestMessage`. So the lookup matches on the `Key` entry and collects from the `Value` entry. I keep both names in private static final constants so they appear once. Gson skips static fields by default, so the constants do not touch parsing or the stored format.

One alternative is to change the field to a typed list of header objects and let Gson build them. That would change what `getHeaders()` and `setHeaders(List<Object>)` accept and return, and other code may rely on both. It would also make parsing fail on any entry that does not fit the expected shape. Reading the generic structure the field already holds keeps the public surface compatible and lets odd entries be ignored instead of breaking the whole response. The field, its annotation and both existing accessors stay as they are. Only the field's comment grows a sentence pointing to the new lookups.

The new public surface has three methods. `getHeaderValues(String name)` returns every value for headers whose key equals the name, ignoring case, in list order. Header names are case-insensitive in HTTP, so `equalsIgnoreCase` is the right test. Repeated entries with the same key are concatenated, not collapsed, so `Set-Cookie` style headers keep all their values. `getFirstHeaderValue(String name)` returns the first of those values, or null when there are none. That suits single-valued headers like `Content-Type`. `hasHeader(String name)` reports whether at least one value was found.

The value handling sits in a private static helper at the end of the class. It takes whatever the `Value` entry holds: each non-null element of a list is added with `String.valueOf`, a single non-list value is added the same way, and null adds nothing. Using `String.valueOf` means a number Gson parsed as a double comes out as its double form, for example "42.0". Header values are probably always strings in this payload, so I accept that and do not add special number formatting.

Edge cases. If `headers` is null, which happens when the key is missing from the JSON or after `setHeaders(null)`, the lookup returns an empty list and does not throw. A null name also gives an empty list. Elements that are not maps are skipped, and so are maps whose `Key` is not a string. The returned list is always a fresh `ArrayList`, so a caller can change it without affecting the model. `hasHeader` counts values, not entries, so a header sent with an empty value array reports false. I document that in its Javadoc so the meaning is plain.

Take a headers array of `{"Key":"Content-Type","Value":["application/json"]}` and `{"Key":"Set-Cookie","Value":["a=1","b=2"]}`. Today `getHeaders()` returns two map objects and nothing else in the class helps interpret them. With the new methods, `getHeaderValues("content-type")` gives ["application/json"], `getFirstHeaderValue("SET-COOKIE")` gives "a=1", `getHeaderValues("Set-Cookie")` gives ["a=1", "b=2"], and `hasHeader("X-Missing")` gives false. If an extra `"Value":"text/plain"` entry arrives as a bare string under a second `Content-Type` key, the content-type lookup gives ["application/json", "text/plain"].

For imports I need `java.util.ArrayList` for the result and `java.util.Map` for the instanceof check and cast, next to the existing `java.util.List`. Nothing else in the class changes. The getters and setters for version, content, status code, success flag, reason phrase and request message are untouched, and the new methods only read the headers field.

A test should parse a JSON string with Gson into this class and check the behaviour above: case-insensitive matching, several values in one entry, values gathered across repeated keys in order, a bare string value, null for `getFirstHeaderValue` on an unknown name, and an empty list when `Headers` is absent. It should also set headers by hand to a list holding a non-map element and a map with a numeric key, and confirm both are skipped without an exception. Finally it should confirm that changing the returned list leaves a second lookup unaffected.

@@ -7,9 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HttpResponseMessage {
+    private static final String HEADER_KEY = "Key";
+    private static final String HEADER_VALUE = "Value";
+
     @SerializedName("Version")
     private Version version;
 
@@ -34,7 +39,8 @@
 
     /**
      * Because the type is List<Object>, Gson builds generic maps, lists, doubles and strings for
-     * the entries, not typed header objects.
+     * the entries, not typed header objects. Use getHeaderValues, getFirstHeaderValue and hasHeader
+     * to look up entries of the form {"Key": name, "Value": [values]} by name.
      */
     @SerializedName("Headers")
     private List<Object> headers;
@@ -45,6 +51,36 @@
 
     public List<Object> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns every value of the headers whose key matches the given name, ignoring case, in list
+     * order. Entries that are not maps or have no string key are skipped. Never returns null.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (name == null || headers == null) {
+            return values;
+        }
+        for (Object header : headers) {
+            if (!(header instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> entry = (Map<?, ?>) header;
+            Object key = entry.get(HEADER_KEY);
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                addHeaderValues(values, entry.get(HEADER_VALUE));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of the named header, ignoring case, or null if it has none.
+     */
+    public String getFirstHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     public String getReasonPhrase() {
@@ -65,6 +101,13 @@
 
     public boolean isSuccessStatusCode() {
         return isSuccessStatusCode;
+    }
+
+    /**
+     * Returns true if the named header, matched ignoring case, has at least one value.
+     */
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
     }
 
     public void setContent(HttpContent content) {
@@ -94,4 +137,16 @@
     public void setVersion(Version version) {
         this.version = version;
     }
+
+    private static void addHeaderValues(List<String> values, Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else if (value != null) {
+            values.add(String.valueOf(value));
+        }
+    }
 }
